Messages that other threads send through sendMessageUI can still be delivered after the fragment's view is destroyed, or after the fragment is detached. For example, a network callback finishes after the user leaves the screen. Subclasses then run onHandleMessage against widgets that no longer belong to a live view. They may also touch a context the fragment no longer has, which can crash. The queued messages also keep the fragment alive.

Messages should reach onHandleMessage only while the fragment is attached and has its view. Anything still pending when the view goes away should be discarded.

Today the fragment keeps a Handler bound to the main looper, and its handleMessage passes every message straight to onHandleMessage. Both sendMessageUI overloads enqueue on that handler from any thread. Nothing ties delivery to the fragment's lifecycle. onDestroyView only dismisses the progress dialog and then calls super. Any message still in the queue, or posted later by a worker that outlives the screen, reaches onHandleMessage unconditionally.

That is a real problem for this class. Its whole design is that subclasses request data and then come back to the UI thread through sendMessageUI and onHandleMessage to fill the RecyclerView, the no-data panel or the progress bar. For example, one detail screen sends a message from its callback and overrides onHandleMessage, so this path is in active use.

Take a concrete case. A subclass calls sendMessageUI("done") from a background callback, and the user has already popped the fragment. Under the present lines a message with what 100 and obj "done" is dispatched to onHandleMessage. By then the fragment may no longer be added, and any requireContext or requireActivity call in the subclass throws IllegalStateException. Under the new lines the handler sees that isAdded() is false and drops the message.

A second case is a message already queued when the view is torn down. Say a subclass did sendMessageUI(msg) just before navigation. The present onDestroyView leaves that message in the queue. Since the message carries no delay, the looper delivers it soon after teardown, onto the old view's widgets. The widget fields keep holding those old widgets until the view is rebuilt, for instance when coming back from the back stack. With the change, onDestroyView calls removeCallbacksAndMessages(null) on mHandler, so nothing queued for the old view survives.

I check both at delivery and at teardown, and not only one of them. Purging in onDestroyView handles what is already queued. It cannot stop a worker that posts after onDestroyView has run, and the delivery-time check covers that. The delivery check alone would leave queued messages holding a reference to the fragment until they drain, which the purge avoids.

For the delivery condition I use isAdded() together with getView() being non-null. Fragment itself clears its view after onDestroyView, so this follows the framework's own idea of "view exists". I don't compare against the private mvBase field, because that field is never cleared and would keep saying yes. I also considered nulling the protected widget fields on destroy. Subclasses may read them outside onHandleMessage, though, so that would be a wider behaviour change than this fix needs. I also leave the sending side alone. Dropping messages in sendMessageUI would lose ones sent before onCreateView that are delivered after it. Deciding at delivery time keeps those working.

One edge is worth stating. A message that is both sent and delivered before onCreateView returns is now dropped, where today it reached onHandleMessage with the widget fields still null. Any use of them would have failed there anyway, and requestData runs only after the view exists, so the normal flow is unaffected. Callers of sendMessageUI(Message) keep choosing what and obj freely. Messages removed from the queue are recycled by the framework, which is the usual contract once a Message has been handed to a Handler. The comments on the handler, both overloads and onDestroyView need to say that delivery is now conditional, because the present comments promise unconditional delivery.

A test should pin down three things. A message sent while the view exists still arrives with its what and obj intact. A message sent, followed by onDestroyView before the looper runs, never reaches onHandleMessage. A message posted after the fragment is removed is also dropped. It should also confirm that sendMessageUI with an empty string still sends nothing, exactly as today.

@@ -35,18 +35,30 @@
     private CommonProgressDialog mProgressDialog;
    /**
     * Bound to the main looper, so every message sent through sendMessageUI is handled on the UI
-    * thread, whichever thread sends it.
+    * thread, whichever thread sends it. Messages that arrive once the fragment is detached or its
+    * view is gone are dropped instead of reaching onHandleMessage.
     */
    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
+            if (!canHandleMessage()) {
+                return;
+            }
             onHandleMessage(message);
         }
     };
+
+    /**
+     * True while the fragment is attached and its view exists, which is when subclasses may
+     * safely touch the bound widgets and the context.
+     */
+    private boolean canHandleMessage() {
+        return isAdded() && null != getView();
+    }
 
     public void sendMessageUI(String msg) {
         // Null or empty text is dropped. Otherwise the text travels in obj with what set to 100,
         // which onHandleMessage can check to tell these apart from messages sent through the other
-        // overload.
+        // overload. Like any message, it is only delivered while the fragment still has its view.
         if (null != mHandler && !TextUtils.isEmpty(msg)) {
             Message message = Message.obtain();
             message.obj = msg;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Sends the caller's message unchanged, so its what and obj are up to the caller.
+     * Sends the caller's message unchanged, so its what and obj are up to the caller. It reaches
+     * onHandleMessage only if the fragment is still attached and has its view at delivery time.
      */
     public void sendMessageUI(Message message){
         if (null != mHandler){
@@ -183,8 +196,13 @@
    @Override
    public void onDestroyView() {
       // Dismisses the dialog while the view is torn down; the dialog object is kept and can be
-      // shown again if the view is recreated.
+      // shown again if the view is recreated. Messages still queued for this view are discarded
+      // so they cannot reach onHandleMessage after the widgets are gone or once a new view is
+      // built.
       hideProgress();
+      if (null != mHandler) {
+          mHandler.removeCallbacksAndMessages(null);
+      }
       super.onDestroyView();
    }
 
